A search result that goes through Java serialization comes back without its deleted entries. The deleted list is the one field that is dropped: the other values survive the round trip, but this list is null afterwards. The sync code only applies deletions when the list is present, so a stored or passed-on result silently forgets which entries were removed.

The deleted list should survive serialization along with everything else. Results written by older versions must still load, with no deleted list, as they do today. Nothing that callers read or set may change.

The class is a plain carrier. Callers fill it through setters and read it back through getters, and it implements Serializable with a fixed serialVersionUID. Every field is ordinary serializable data except deletedList, a JSONArray. That field is marked transient, and its own comment says so: after an instance is written and read back, the field is null and must be set again before use. Nothing in the program sets it again after deserialization, so the comment records the gap rather than closing it.

The cause is simple. JSONArray does not implement Serializable, so default serialization cannot write it. Marking it transient avoids a NotSerializableException, but it also throws the data away. I know the client code checks searchResult.getDeletedList()!=null and a non-zero length before it loops over deletions. A deserialized result therefore goes down the "nothing deleted" path without any error. That is the worst kind of loss: quiet and plausible.

Take a concrete case. A result holds a deleted list of [{"id":5}] and is written and read back. Today getDeletedList() returns null, and the deletion of entry 5 is never applied. With custom serialization the list is written as its JSON text, "[{\"id\":5}]". On reading, it is rebuilt with the JSONArray(String) constructor, so getDeletedList() returns an array of length 1 holding the same object. An empty list round-trips as "[]" and comes back as an empty array, not null. The null check and the length check in the client then behave exactly as they did before serialization.

The approach I want is a private writeObject and readObject pair. The field stays transient. The other fields still go through defaultWriteObject and defaultReadObject, and the deleted list follows as one extra object: its text, or null when there is no list. I considered replacing the field with a String and converting inside the getter and setter. That would reparse the array on every call. It would also hand callers a fresh array each time, so changes made to the returned array would no longer stick. Some callers may probably rely on that today. Keeping the JSONArray in memory and converting only at the serialization boundary leaves the getter and setter exactly as they are.

Compatibility with saved data matters because these results are likely cached. The serialVersionUID stays as it is. New code reading a stream from the older class finds no custom data after the default fields, and in.readObject() then throws OptionalDataException with eof set. I catch exactly that case and leave the list null, which is what such a stream yields today. If eof is not set, the stream holds unexpected primitive data, and I rethrow. In the other direction, an older class reading a new stream has no readObject method. Java serialization should skip the extra custom data after reading the default fields, so older readers probably keep working and simply see no list, as now.

Bad input needs a clear failure rather than a quiet null. If the extra object is not a String, readObject throws InvalidObjectException. If the text does not parse as a JSON array, I catch JSONException and wrap it in an InvalidObjectException, with the original exception as its cause. Catching JSONException compiles whether that exception is checked or unchecked in the org.json build the project uses, so a new import of org.json.JSONException is the only library addition. The java.io imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException also have to be added beside Serializable.

One edge case sits on the writing side. Some org.json builds have a JSONArray.toString() that returns null when the array cannot be rendered, for example when it holds a non-finite number. In that case null is written and the list comes back as null. That is no worse than today. Whether such arrays ever reach this class still has to be checked, but the deleted entries are probably plain ids.

Several comments become false and need mending. The class header says nothing here parses the values; that is no longer true for the deleted list, so I reword it to say only that list is turned into text and parsed back during serialization. The field comment about being skipped and coming back null is rewritten to describe the new behaviour, including the old-stream case. I also add short doc comments to getDeletedList and setDeletedList. They state that the list survives serialization and that the array is kept by reference in memory, so callers know what to expect.

Nothing else in the class changes. The getters and setters keep their names, signatures and bodies. That matters because imobiClient, SyncManager and ImobiListView call them directly. No caller constructs anything differently, and no result a caller reads today changes while the object stays in memory.

A test should pin down four things. First, a result with a populated deleted list round-trips through ObjectOutputStream and ObjectInputStream with the same length and contents. Second, a null list comes back null and an empty list comes back empty. Third, a stream carrying a non-string or non-JSON payload in the custom data raises InvalidObjectException. Fourth, for the old-stream case, a byte stream captured from the class as it is now should deserialize with every other field intact and a null deleted list.

@@ -2,15 +2,22 @@
  * Carries the outcome of a search or sync call: script and settings text, parent and child lookup
  * lists with their result strings, a cached flag, a last-sync date string and a list of deleted
  * entries. Callers fill it through setters and read it back through the matching getters; nothing
- * here parses or checks the values.
+ * here checks the values. Only the deleted list is turned into JSON text and parsed back when the
+ * object goes through Java serialization, so it survives a round trip like the other fields.
  */
 package com.rendatec.imobs.core;
 
 import com.rendatec.imobs.core.data.lookup.IM_Lookup;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class  IMobiSearchResult implements Serializable{
 	private static final long serialVersionUID = 2627322932279228753L;
@@ -21,11 +28,15 @@
 	private String mResult, mChildResult;
 	private boolean isCached;
 	/**
-	 * Marked transient, so Java serialization skips it: after an instance is written and read
-	 * back, this field is null and must be set again before use.
+	 * Marked transient because JSONArray is not serializable; writeObject and readObject store it
+	 * as its JSON text instead. Instances written before that was done come back with null here.
 	 */
 	private transient JSONArray deletedList;
 	private String LastSyncDate;
+	/**
+	 * Returns the deleted entries, or null when none were set. The list is kept across Java
+	 * serialization.
+	 */
 	public JSONArray getDeletedList() {
 		return deletedList;
 	}
@@ -59,6 +70,9 @@
 	public void setCached(boolean isCached) {
 		this.isCached = isCached;
 	}
+	/**
+	 * Keeps the given array by reference; it is written as JSON text when the object is serialized.
+	 */
 	public void setDeletedList(JSONArray deletedList) {
 		this.deletedList = deletedList;
 	}
@@ -86,4 +100,35 @@
 	public void setmSettings(String mSettings) {
 		this.mSettings = mSettings;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(deletedList == null ? null : deletedList.toString());
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object text;
+		try {
+			text = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// written before the deleted list was kept: nothing to restore
+			text = null;
+		}
+		if (text == null) {
+			deletedList = null;
+			return;
+		}
+		if (!(text instanceof String)) {
+			throw new InvalidObjectException("deleted list is not stored as text");
+		}
+		try {
+			deletedList = new JSONArray((String) text);
+		} catch (JSONException e) {
+			InvalidObjectException failure = new InvalidObjectException("deleted list could not be read back: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
